Releasing a drag on the comment sheet can dismiss it when the gesture clearly says otherwise. If the finger first goes above its starting point and then comes back down, the upward part is forgotten, so progress grows too early and a small net movement can count as a full dismiss. A sheet pulled past the threshold also closes when the user flings it back up. Progress should reflect how far the finger really is below its start, and the outcome on release should respect both that position and the fling direction. Ordinary downward drags and flings must dismiss as they do now.

The drag logic has two halves. adjustDragOffset adds each delta to progressState and floors the sum at zero, and onDragStopped compares the result with dismissThreshold and the release velocity with 1000f. Both halves lose information about the gesture, and both losses point the same way: the sheet is dismissed when the user did not ask for it.

The first loss is in the floor. When progress is 10 and a delta of -25 arrives, the result is 0 and the remaining 15 pixels of upward movement are discarded. The next downward delta is then counted from zero, although the finger is still above the point where the drag began. From that moment, progress no longer describes the distance between the finger and its start, and the error grows with every further movement above that point.

Take a threshold of 120 and a drag with deltas -100 and then 120, released slowly. Under the present lines progress goes to 0 and then to 120, so the comparison with the threshold succeeds and onDismiss runs. The finger is only 20 pixels below its start at that moment. With the discarded part remembered, the first delta leaves progress at 0 with an overshoot of -100, and the second gives a total of 20. Progress becomes 20, the overshoot returns to 0, and the release resets progress instead of dismissing.

The second loss is in the release condition. It is an or of two tests, and only the second looks at velocity, and only in the downward direction. With progress 150, threshold 120 and velocity -2000, the first test is already true, so the sheet is dismissed while the user is flinging it back up. A fast upward release is the clearest way to say that the sheet should stay, so it has to be checked before the distance is considered.

The two losses also combine. With deltas -100 and 60 and a release velocity of 1500, the present code sees progress 60 and a fast downward fling, and it dismisses. The finger is still 40 pixels above its start. In the new code the overshoot is -40 at release, and that alone keeps the sheet open. I think this is right, because such a drag has never moved the sheet below its resting place on balance.

I considered dropping the floor and letting progressState go negative, which would make the sum correct with no extra state. However, the caller owns progressState and probably derives the sheet's offset from it, so negative values could lift the sheet above its resting position. The floor is a promise that I want to keep. I therefore hold the negative part in a separate value, overshootState, which is always zero or below, while progressState stays at zero or above.

Another option is to store the whole raw distance and copy its floored value into progressState. That would overwrite anything the caller writes to progressState during a drag, whereas today each delta builds on the current value. Keeping only the overshoot preserves that: the total is always computed from the current progress, the overshoot and the new delta. When the overshoot is zero and the total is not negative, the result is exactly what the present sum gives.

The overshoot has to survive recomposition in the middle of a drag. A plain property on SheetContent would not be safe, because CommentSheetContent.kt constructs this class and a new instance probably appears when that code recomposes. Remembering the value inside Content ties it to the composition instead. It also leaves the constructor alone, so the existing construction still compiles and passes the same arguments. Nothing in the composition needs to read the value, since only the drag callbacks use it, so writing it does not cause recomposition of Content.

A drag can end while the finger is above its start, so the overshoot may be nonzero at release. I clear it in onDragStarted, before draggingState is set to true. One reset at the start is enough, because the value has no meaning between drags, and it also covers a drag that ends in onDismiss. I do not touch progressState there, so a new drag still continues from whatever progress the caller has left in it.

The release decision now has four outcomes in a fixed order, so I move it into shouldDismiss rather than stretching the condition inside the lambda. A negative overshoot keeps the sheet open, then a fast upward fling keeps it open, then a fast downward fling dismisses, and otherwise the threshold decides. The comparisons stay strict for velocity and inclusive for distance, so exactly 1000 is still not a fling and progress equal to the threshold still dismisses. The documented case of progress 40 with threshold 120 and a fast downward fling still dismisses too. Since the speed is now used for both directions, I give it a name. I leave its value in pixels per second, because making it depend on density would change ordinary flings, which is a separate question.

There is one visible difference during the drag itself. After the finger has gone above its start, progress stays at zero on the way back until the finger passes that point again. Today it begins to grow as soon as the direction reverses. This is the intended behaviour of a sheet that follows the finger. A threshold of zero would also behave differently when the release happens above the start, since the overshoot check comes first, but such a threshold is unlikely and staying open is the sensible result there.

Tests should pin down the sequence -100, 120 with a slow release, which must leave the sheet open and progress at zero, and the release at 150 with velocity -2000, which must do the same. They should also check that 60 after -100 never raises progress above zero, and that a second drag after an upward one starts without leftover overshoot. Two guards for existing behaviour complete the set: a slow release at exactly the threshold and a downward fling below it must both still call onDismiss. The comments at the top of the file and in adjustDragOffset describe the old accumulation, so they need to explain the overshoot as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a draggable bottom sheet around the comment list, placed vertically by the pixel value
- * in offsetState. Vertical drags accumulate into progressState while draggingState is true. When a
- * drag stops, the sheet either calls onDismiss or resets progress to zero. Submissions from the
- * list must pass canSubmit, and selecting a comment stores it in selectedTarget after onSelect
- * runs.
+ * in offsetState. Vertical drags accumulate into progressState while draggingState is true.
+ * Movement above the start of a drag is remembered separately, so progress grows again only after
+ * the finger has come back to that start. When a drag stops, its position and direction decide
+ * whether the sheet calls onDismiss or resets progress to zero. Submissions from the list must
+ * pass canSubmit, and selecting a comment stores it in selectedTarget after onSelect runs.
  */
 package app.comment.sheet
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
+
+/**
+ * Release speed in px per second above which a drag counts as a fling. It applies to both
+ * directions: downward velocities are positive and upward velocities are negative.
+ */
+private const val FLING_VELOCITY = 1000f
 
 /**
  * The caller owns progressState, draggingState, submitCount and selectedTarget, and this class
@@ -60,7 +70,12 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        val draggableState = rememberDraggableState { delta -> adjustDragOffset(progressState, delta) }
+        // How far the current drag is above its start, as zero or a negative number of pixels.
+        // Remembered here so that it survives a recomposition in the middle of a drag.
+        val overshootState = remember { mutableFloatStateOf(0f) }
+        val draggableState = rememberDraggableState { delta ->
+            adjustDragOffset(progressState, overshootState, delta)
+        }
         // The offset comes before draggable and clip, so the touch area and the rounded top
         // corners move with the sheet. A height fraction of 0.656 gives about two thirds of the
         // parent.
@@ -73,13 +88,15 @@
                     state = draggableState,
                     orientation = Orientation.Vertical,
                     enabled = !dragDisabled,
-                    onDragStarted = { draggingState.value = true },
+                    onDragStarted = {
+                        // A previous drag may have ended above its start.
+                        overshootState.value = 0f
+                        draggingState.value = true
+                    },
                     onDragStopped = { velocity ->
                         draggingState.value = false
-                        // Dismiss when dragged past the threshold or flung fast enough; otherwise snap back.
-                        if (progressState.value >= dismissThreshold || velocity > 1000f) {
-                            // A downward fling faster than 1000 px per second dismisses even below
-                            // the threshold, for example progress 40 with threshold 120.
+                        // Dismiss when the release asks for it; otherwise snap back.
+                        if (shouldDismiss(progressState.value, overshootState.value, velocity)) {
                             onDismiss()
                         } else {
                             // Clears the accumulated drag progress so the next drag starts from
@@ -148,9 +165,30 @@
         selectedTarget.value = comment
     }
 
-    private fun adjustDragOffset(progressState: MutableFloatState, delta: Float) {
-        // Floored so progress never goes negative: 10 with delta -25 gives 0 rather than -15,
-        // while 10 with delta 25 gives 35.
-        progressState.value = (progressState.value + delta).coerceAtLeast(0f)
+    /**
+     * Decides the outcome of a released drag. The order matters: a finger above its start or an
+     * upward fling keeps the sheet open, whatever the distance or the threshold says.
+     */
+    private fun shouldDismiss(progress: Float, overshoot: Float, velocity: Float): Boolean = when {
+        overshoot < 0f -> false
+        // Flung back up, for example progress 150 with threshold 120 and velocity -2000.
+        velocity < -FLING_VELOCITY -> false
+        // A downward fling dismisses even below the threshold, for example progress 40 with
+        // threshold 120.
+        velocity > FLING_VELOCITY -> true
+        else -> progress >= dismissThreshold
+    }
+
+    private fun adjustDragOffset(
+        progressState: MutableFloatState,
+        overshootState: MutableFloatState,
+        delta: Float
+    ) {
+        // Progress never goes negative; the part below zero is kept as overshoot. Progress 10 with
+        // delta -25 gives progress 0 and overshoot -15, and a following delta of 25 gives
+        // progress 10 and overshoot 0.
+        val total = progressState.value + overshootState.value + delta
+        progressState.value = total.coerceAtLeast(0f)
+        overshootState.value = total.coerceAtMost(0f)
     }
 }
